The process-page tests pin each tab label and each embedded list as separate literal strings. They never check that a tab's figure matches the number of rows its own list prints, or that participants add up. If the page miscounts while the expected literals are edited by hand, the suite can still pass. The co-organizer test does not pin the order of save, delete and recount. The no-permission test checks only two forms. I want the counts checked against the lists, the node totals checked against each other, and the co-organizer order and the no-permission case pinned more tightly.

The tests compare FormHost output lines with literal strings. A tab label such as "joinedap 已参与考核（3）" and the list line "epa_actevalobjjoined: list epa_actevalobj rows [111, 112, 113]" are asserted separately. Nothing in the code ties the 3 to the three ids. A comment says the rows "agree with the tab counts", but only the person who wrote both literals makes that true. In the counts test the loop asserts a label and a rows line for each triple. Its comment states that the count must equal the number of ids, yet the code never compares them.

I want the suite to read those two facts from the output and compare them, so the relation is mechanical. That needs two small readers next to `has`. The first, `count`, takes a control name and finds the last line starting with PAGE plus "setText " plus that name and a space. It returns the figure between the full-width parentheses. When there are no parentheses, as with "addcount 4", it parses the remaining text. The last matching line wins because the co-organizer tab is set more than once, and the last value is the one on screen. It returns -1 when the control was never set, so a missing label fails an equality check instead of throwing.

The second, `rows`, takes a list form key and finds the line starting with that key plus ": list epa_actevalobj rows [" and ending in "]". It splits the inside on ", ", which is the separator the expected strings already use. An empty "[]" gives an empty list. A list that printed nothing gives null, so a test can tell "empty" from "absent". For "epa_targetformulated: list epa_actevalobj rows [111, 113, 115, 117, 118]" it returns five ids. For "epa_formalingtemplate: list epa_actevalobj rows []" it returns none. A third helper, `indexOf`, is the startsWith version of List.indexOf. The co-organizer save line is only checked by prefix, so its position has to be found that way.

I considered replacing the literal triples in the counts test with the new readers. That would loosen the test, because a wrong but self-consistent page would then pass. The literals stay and the derived checks come on top. Inside the loop, after the existing assertion, I take the control name from tab[0] up to its first space. I then require that the list is present and that its size equals `count` for that control. For "confirmedap 已完成（2）" the control is confirmedap, the count reads 2, and epa_confirmed lists two ids, so this holds today. If the page ever printed 已完成（3） over two rows, the existing literal would catch it. If someone then updated the literal without touching the data, the new check would still catch it.

The counts script also allows a check across tabs that the current assertions do not make. In the evaluation node, epa_tobeevaltemplate shows [113], epa_evallisttemplate shows [111], and epa_evaluated shows [115, 116, 117, 118, 119]. These are disjoint, seven ids in total. In the confirmation node, the three lists give [115, 116], [117] and [118, 119]. Together these are exactly the five evaluated objects, with none repeated. That is the property an execution process should have: an object sits in one tab of a node, and only finished evaluations move on to confirmation.

I assert both facts. For each node, the set of ids must be as large as the sum of the list sizes. The confirmation ids, as a set, must equal the evaluated ids, and their total count must equal the evaluated count. The rows have already been checked non-null inside the loop, so these lines cannot hit a null.

For the main JD23 script I add a separate test instead of stretching the long first one. It reads joinedap, planpartap and addcount through `count` and the joined and exited lists through `rows`. Joined size must equal joinedap, and exited size must equal planpartap. addcount must equal their sum. No id may be in both lists. With the present output the values are 3, 1 and 4, with rows [111, 112, 113] and [114], so every check passes.

I also pin joinedap at 3 and coorganizerap at 1 as plain equalities. A change that shrank both a label and its list together would then still fail. I thought about a variant of this test with the steps removed, but the lists open on load as well, as the opening-lab test shows. I leave that out.

The no-permission test is named "NothingOpens" but rules out only bos_list and epa_evalactivity. If the page wrongly opened the drawer workflow form or one of the template lists, the test would stay green. I add a check that no PAGE line starts with "showForm " at all. I also check that no line contains ": list epa_actevalobj rows ", since an embedded list that never opens cannot print its rows. The existing two assertions stay as they are. The new ones are strictly stronger.

The co-organizer test already finds the count-2 label and requires a count-1 label somewhere after it. It does not say where the save and the deletion fall, so a page that recounted to 1 before deleting 121 would pass. I take the index of the first "saved epa_coorganizer " line and the index of "deleted epa_coorganizer 121". I also take the last index of the count-1 label. Then I require saved < added < deleted < recounted, and that `count` for coorganizerap ends at 1. The added index is already asserted positive, so the comparisons are meaningful.

This sequence is probably what the script drives, given the test's name and the existing subList check. I am inferring it from those and will check it against the example's steps when the test runs. The existing three assertions in that test are unchanged.

The new calls need a few things. assertEquals joins the static imports. ArrayList, Arrays and HashSet join java.util. Everything else is standard library or JUnit, which the file already uses. The int overload of assertEquals with a Supplier message works with out::toString, just as assertTrue does in the rest of the file. The header comment explains how lines are matched, so it gains a sentence about the two readers so that it stays accurate.

Edge cases in the readers: a label whose text contains a closing parenthesis before an opening one falls back to parsing the whole text. That would throw and fail the test, which is acceptable for a malformed label. A rows line without a closing bracket is treated as absent. Because `count` reads the last setText for a control, an intermediate value never decides the result. That matches what a user sees at the end of the run.

@@ -3,11 +3,14 @@
  * checks the text lines the host prints. Each test loads a JSON script from the examples directory
  * and may edit its data or drop its steps. The script is then turned back into a string and run,
  * and FormHost.run returns the output lines. Assertions match whole lines with contains, or use
- * has where the end of a line is left open. PAGE marks lines printed by the process page itself;
+ * has where the end of a line is left open. count and rows read the figure a tab label shows and
+ * the ids a list prints, so a tab can also be checked against its own list. PAGE marks lines
+ * printed by the process page itself;
  * lines from the lists it embeds start with their own form key.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.process;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +66,50 @@
      */
     static boolean has(List<String> out, String start) {
         return out.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Reads the number a setText line shows for a control: the figure inside the full-width
+     * parentheses when there are any, otherwise the whole text, as for "addcount 4". The last
+     * matching line wins, so a recount replaces the first value; -1 means the control was never set.
+     */
+    static int count(List<String> out, String control) {
+        String start = PAGE + "setText " + control + " ";
+        for (int i = out.size() - 1; i >= 0; i--) {
+            String line = out.get(i);
+            if (line.startsWith(start)) {
+                String text = line.substring(start.length());
+                int open = text.indexOf('（');
+                int close = text.indexOf('）');
+                return Integer.parseInt(open >= 0 && close > open ? text.substring(open + 1, close) : text.trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids a list prints in its rows line, in printed order, or null when that list
+     * printed no rows line. An empty list prints "[]" and gives an empty result.
+     */
+    static List<String> rows(List<String> out, String formKey) {
+        String start = formKey + ": list epa_actevalobj rows [";
+        for (String line : out) {
+            if (line.startsWith(start) && line.endsWith("]")) {
+                String ids = line.substring(start.length(), line.length() - 1);
+                return ids.isEmpty() ? List.of() : Arrays.asList(ids.split(", "));
+            }
+        }
+        return null;
+    }
+
+    /** The index of the first line that starts with the given text, or -1 when none does. */
+    static int indexOf(List<String> out, String start) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,6 +144,22 @@
     }
 
     @Test
+    void jd23ParticipantTabsAgreeWithTheirListsAndAddUp() throws IOException {
+        List<String> out = run(example("process-jd23"));
+        List<String> joined = rows(out, "epa_actevalobjjoined");
+        List<String> exited = rows(out, "epa_actevalobjexited");
+        assertTrue(joined != null && exited != null, out::toString);
+        // Each tab figure is read back from its label and compared with the rows its list prints.
+        assertEquals(joined.size(), count(out, "joinedap"), out::toString);
+        assertEquals(exited.size(), count(out, "planpartap"), out::toString);
+        // addcount covers every participant, joined or exited, and no object is in both lists.
+        assertEquals(count(out, "joinedap") + count(out, "planpartap"), count(out, "addcount"), out::toString);
+        assertTrue(joined.stream().noneMatch(exited::contains), out::toString);
+        assertEquals(3, count(out, "joinedap"), out::toString);
+        assertEquals(1, count(out, "coorganizerap"), out::toString);
+    }
+
+    @Test
     void jd23WithoutTheProcessPermissionsNothingOpens() throws IOException {
         // Besides the error, the test asserts that neither a bos_list nor the activity form is
         // opened.
@@ -101,6 +167,9 @@
         assertTrue(out.contains(PAGE + "showErrorNotification 无“考核活动”的“查询”和“执行过程管理”权限，请联系管理员。"), out::toString);
         assertFalse(has(out, PAGE + "showForm bos_list"), out::toString);
         assertFalse(has(out, PAGE + "showForm epa_evalactivity"), out::toString);
+        // Nothing else opens either, so no embedded list ever prints its rows.
+        assertFalse(has(out, PAGE + "showForm "), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.contains(": list epa_actevalobj rows ")), out::toString);
     }
 
     @Test
@@ -133,7 +202,31 @@
             // The label and the list rows must both be present, and tab[0] serves as the failure
             // message so the failing tab is named.
             assertTrue(out.contains(PAGE + "setText " + tab[0]) && out.contains(tab[1] + ": list epa_actevalobj rows " + tab[2]), tab[0]);
-        }
+            // The figure on the label is read back and compared with the size of the printed list,
+            // so the label and the list cannot drift apart.
+            String control = tab[0].substring(0, tab[0].indexOf(' '));
+            List<String> listed = rows(out, tab[1]);
+            assertTrue(listed != null && listed.size() == count(out, control), tab[0]);
+        }
+        // Within a node an object sits in one tab only: the ids of the node's lists are distinct.
+        String[][] nodes = {{"epa_formalingtemplate", "epa_targetformulated"},
+                {"epa_tobeevaltemplate", "epa_evallisttemplate", "epa_evaluated"}, {"epa_tobeconfirm", "epa_confirming", "epa_confirmed"}};
+        for (String[] node : nodes) {
+            List<String> ids = new ArrayList<>();
+            for (String key : node) {
+                ids.addAll(rows(out, key));
+            }
+            assertEquals(ids.size(), new HashSet<>(ids).size(), Arrays.toString(node));
+        }
+        // Only finished evaluations move on, so the confirmation node holds exactly the evaluated
+        // objects: [115, 116], [117] and [118, 119] together make [115, 116, 117, 118, 119].
+        List<String> confirmation = new ArrayList<>();
+        for (String key : nodes[2]) {
+            confirmation.addAll(rows(out, key));
+        }
+        List<String> evaluated = rows(out, "epa_evaluated");
+        assertEquals(evaluated.size(), confirmation.size(), out::toString);
+        assertEquals(new HashSet<>(evaluated), new HashSet<>(confirmation), out::toString);
     }
 
     @Test
@@ -149,5 +242,13 @@
         int added = out.indexOf(PAGE + "setText coorganizerap 协办人（2）");
         assertTrue(added > 0 && out.subList(added, out.size()).contains(PAGE + "setText coorganizerap 协办人（1）"), out::toString);
         assertTrue(out.contains("deleted epa_coorganizer 121"), out::toString);
+        // The save comes before the count of 2, the deletion after it, and the final recount to 1
+        // follows the deletion, so the tab ends on the figure left after both steps.
+        int saved = indexOf(out, "saved epa_coorganizer ");
+        int deleted = out.indexOf("deleted epa_coorganizer 121");
+        int recounted = out.lastIndexOf(PAGE + "setText coorganizerap 协办人（1）");
+        assertTrue(saved >= 0 && saved < added, out::toString);
+        assertTrue(added < deleted && deleted < recounted, out::toString);
+        assertEquals(1, count(out, "coorganizerap"), out::toString);
     }
 }
